The nickname/bio edit screen throws away the user's typing without warning. Tapping the close button always leaves at once, even after the nickname or bio has been changed, so a misplaced tap loses the work. The edited text also stays in the hidden screen, so the next visit may show the abandoned edit instead of the saved value. Closing should leave silently only when nothing has really changed, ignoring surrounding whitespace. Otherwise it should ask whether to discard or keep editing. Discarding should put the saved value back.

Today the close button and the confirm button share one `onClick`. The confirm branch reads the visible field, trims it, rejects an empty result with a toast, writes the value into the extra bundle and calls `listener.switchFragment(18, bundle)`. The close branch does nothing but `listener.switchFragment(18, null)`. It never looks at what the user has typed, so a nickname or bio rewritten at length vanishes on one tap of the close icon.

A second, quieter problem follows from that. Closing only switches fragments. It does not touch `nameEdit` or `descEdit`, so the abandoned text stays in the field of the now hidden fragment. Whether the old value comes back next time depends on `onDataUpdate` being fired before the fragment shows again, since that is the only path that reruns `initData` and refills the field from `INFO_VALUE`. If the host simply unhides the fragment, the user sees text that was never saved, with nothing to tell them so.

What I want is plain: close without asking when the visible field still matches the saved value, and ask otherwise. "Matches" should use the same rule the confirm path uses. Confirm trims before it checks and sends, so trailing spaces are not a real edit either. If the user discards, the field must go back to the saved value before we switch away. If the user keeps editing, the dialog goes and the keyboard returns.

To know the saved value I do not need a new field. `initData` fills the field from `INFO_VALUE` in the extra bundle, and the confirm path writes the accepted value back into that same bundle. The class comment and the inline remark call it the incoming extra bundle, reused. So a small helper that reads `INFO_VALUE` from `getExtraBundle()`, or gives an empty string when there is no bundle, always gives the value last loaded or last confirmed. A separate cached copy could drift from the bundle when `onDataUpdate` brings new data. Reading the bundle each time avoids that. This rests on `getExtraBundle` handing back the same stored object on each call, which the existing comment about reusing the bundle suggests but which is probably worth checking in the base class.

The current-value logic now lives inline in the confirm branch: `loadDataIfVisible()` picks `nameEdit` or `descEdit`, then trims the text. The dirty check needs exactly the same choice, so I move it into a `currentValue()` helper and call it from both places. The confirm branch then behaves as before: same field choice, same trim, same empty toast "不能为空~", same bundle, same `switchFragment(18, bundle)`. The test that clicks `tv_right` on this fragment therefore still gets the same outcome. `hasUnsavedChanges()` then compares `currentValue()` with the trimmed saved value.

For the prompt I use the platform's `android.app.AlertDialog`. It needs no new dependency, and the file already uses Android widgets directly. A toast, as in the empty-value case, cannot offer a choice. The dialog has a positive "放弃" (discard) button and a negative "继续编辑" (keep editing) button. Its message names the nickname or the bio, following `loadDataIfVisible()` just as the title does in `initData`. I thought about a third "save" button that runs the confirm path, but with no extra bundle the confirm path would dereference a null bundle. I would rather not put a new entry into that path, and the user can press confirm after choosing to keep editing.

Discarding does two things: it restores the visible field from the saved value and then calls `switchFragment(18, null)`. That is what the close button does today when nothing has changed, so the host sees the same call it always did. Only the moment changes. I restore the raw saved string, not the trimmed one, so the field looks exactly as `initData` would have filled it.

The keyboard needs care. Before showing the dialog I hide it for both fields, the same two `hideKeyboard` calls `onHiddenChanged` makes, so the dialog is not half covered. "Keep editing" calls `toggleKeyboard(true)` to bring it back, as `onHiddenChanged` does when the fragment shows. I route a back-press or outside-tap cancel through the same cancel listener, because cancelling means "keep editing" too.

The dialog must not outlive its screen. If the fragment is hidden while the dialog is up, or new data arrives through `onDataUpdate`, a stale dialog could later discard text that no longer belongs to the question it asked. So `dismissDiscardDialog()` runs at the top of `initData` (which `onDataUpdate` calls), on the hidden branch of `onHiddenChanged`, and in an `onDestroyView` override before `super.onDestroyView()`, so the window does not leak. `showDiscardDialog` also returns early if a dialog is already showing, so a quick double tap on close does not stack two prompts.

If `getActivity()` is null there is no window to show a dialog in. In that case I fall straight through to the discard path, which matches what close did before. `listener` may still be null when the host does not implement `DiaryCallback`. The close and confirm branches already assume it is set, as the class comment says, and the dialog path makes the same assumption. I keep that as it is.

An example. The bundle holds `INFO_TYPE` 1 and `INFO_VALUE` "小明", and the user changes the nickname to "小明明" and taps close. Today that calls `switchFragment(18, null)` at once, and "小明明" stays in `nameEdit`. With the change, `currentValue()` is "小明明" and the saved value trimmed is "小明". They differ, so the dialog appears with "昵称修改尚未保存，确定放弃吗？". Choosing discard sets `nameEdit` back to "小明" and then makes the same switch.

A second example: same bundle, but the user only adds a trailing space, giving "小明 ". Trimmed, it equals "小明", so close switches straight away as it does today. With no extra bundle at all, `loadDataIfVisible()` selects the bio field and the saved value is empty. Any non-blank text in `descEdit` then counts as unsaved, and blank text closes at once.

The class comment at the top says closing switches with no bundle, with no condition. I rewrite that sentence to describe the check and the dialog. The confirm part of the comment stays true. I also give the dialog field a short comment, in the style of the one on `listener`.

A test should cover three cases. First, an unchanged field or a whitespace-only change closes with `switchFragment(18, null)` and no dialog. Second, a real change shows the dialog, and choosing discard both restores the field to `INFO_VALUE` and switches. Third, choosing keep editing leaves the text and makes no switch. It should also pin that confirm still sends the trimmed value in the reused bundle, and that after a confirm a later close with no new typing does not prompt, because the bundle now holds the confirmed value.

@@ -3,10 +3,13 @@
  * loadDataIfVisible. initData fills the visible field from INFO_VALUE and reruns in onDataUpdate.
  * On confirm, the trimmed value of the visible field is checked for emptiness, written back into
  * the same extra bundle and sent with switchFragment(18, ...). Closing switches to the same target
- * with no bundle. The hosting activity must implement DiaryCallback for either button to work.
+ * with no bundle when the trimmed field still matches the saved INFO_VALUE; otherwise a dialog asks
+ * whether to discard the change, and discarding restores the saved value before switching. The
+ * hosting activity must implement DiaryCallback for either button to work.
  */
 package com.elrebex.diary.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
      */
     private DiaryCallback listener;
 
+    /**
+     * Asks whether unsaved edits should be thrown away on close; null or dismissed when not shown.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,8 @@
 
     @Override
     public void initData() {
+        // New data makes any pending discard question meaningless.
+        dismissDiscardDialog();
         Bundle bundle = getExtraBundle();
         if (bundle != null) {
             String value = bundle.getString("INFO_VALUE", "");
@@ -107,12 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String value;
-            if (loadDataIfVisible()) {
-                value = nameEdit.getText().toString().trim();
-            } else {
-                value = descEdit.getText().toString().trim();
-            }
+            String value = currentValue();
             // Whitespace-only input is trimmed to empty and rejected with a toast.
             if (TextUtils.isEmpty(value)) {
                 showToast("不能为空~");
@@ -120,17 +125,22 @@
             }
             Bundle bundle = getExtraBundle();
             // Reuses the incoming extra bundle, so other keys in it are passed along with the new
-            // INFO_VALUE.
+            // INFO_VALUE. It also becomes the saved value that later closes compare against.
             bundle.putString("INFO_VALUE", value);
             listener.switchFragment(18, bundle);
         } else if (v == closeButton) {
-            listener.switchFragment(18, null);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                listener.switchFragment(18, null);
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            dismissDiscardDialog();
             hideKeyboard(descEdit);
             hideKeyboard(nameEdit);
         } else {
@@ -152,4 +162,69 @@
             return false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Trimmed text of the field that loadDataIfVisible selects.
+     */
+    private String currentValue() {
+        EditText edit = loadDataIfVisible() ? nameEdit : descEdit;
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * INFO_VALUE as last loaded or confirmed, or an empty string without a bundle.
+     */
+    private String savedValue() {
+        Bundle bundle = getExtraBundle();
+        if (bundle != null) {
+            return bundle.getString("INFO_VALUE", "");
+        } else {
+            return "";
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, the same way confirm treats the value.
+        return !currentValue().equals(savedValue().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            discardEdits();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(descEdit);
+        hideKeyboard(nameEdit);
+        String message = loadDataIfVisible() ? "昵称修改尚未保存，确定放弃吗？" : "简介修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> discardEdits())
+                .setNegativeButton("继续编辑", (dialog, which) -> toggleKeyboard(true))
+                .setOnCancelListener(dialog -> toggleKeyboard(true))
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardEdits() {
+        // Put the saved value back so the hidden field does not keep the abandoned text.
+        EditText edit = loadDataIfVisible() ? nameEdit : descEdit;
+        edit.setText(savedValue());
+        listener.switchFragment(18, null);
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
